Camera capability flags are read from the server's cameraInfo XML, but a flag counts as true only when its text is exactly "true" in some letter case. Pretty-printed XML, where the value sits on its own indented line, and servers that write "1", "yes" or "on" all turn the capability off without any sign that something went wrong. Values should be read tolerantly: surrounding whitespace ignored, and the common true spellings accepted in any case. Anything else should still mean false, as it does today.

Today the TEXT branch of DeserializeCameraContent hands the raw event text straight to Boolean.valueOf and stores the result in the Parsed object that the map returns for the open child. Boolean.valueOf gives true only when its argument equals "true", ignoring letter case, and it does no trimming. The existing comment already says as much: "True" sets true, while " true" or "1" sets false. Either way the flag then counts as set, so the getter's default no longer applies.

That is the weakness. XML written by a serializer that indents its output, or typed by hand, often looks like a cameraInfo element whose child holds a line break, some spaces, the word true and another line break. With the standard pull parser's next(), the whole content of that child arrives as one TEXT event, line breaks and indentation included. Boolean.valueOf sees that whole string, does not match it, and stores false. The same happens when a server writes 1, yes or on, spellings that are common for boolean flags in configuration-style XML. The effect goes well beyond a display detail. The CameraVideoPage activity decides from CanViewLive, CanViewPlayback, CanExecuteBasicPtz and CanAddBookmark whether to offer live video, playback, PTZ and bookmarking, so a flag wrongly read as false quietly takes a feature away from the user.

What I want is a single place that turns a child's text into a boolean. It trims surrounding whitespace and then compares the rest, ignoring letter case, against a short list of true spellings: "true", "1", "yes" and "on". A match gives true and anything else gives false. I will put the list in a private static final String array beside the tag constants, so the accepted spellings sit next to the tag names they apply to. I will put the conversion in a private static helper, ParseFlag, which the TEXT branch calls in place of Boolean.valueOf.

I thought about the smallest possible fix, Boolean.valueOf(xpp.getText().trim()). It would repair the pretty-printing case but still turn "1" into false, so it only does half of what the task asks. I also considered a second list of false spellings, with unrecognised text leaving the flag unset so that the getter's default applies. I decided against it. Six of the eight getters default to true, so a value nobody recognises would quietly switch CanViewLive, CanExecuteBasicPtz and the others on, where today such a value switches them off. That would be a real change in meaning for inputs that work, in their odd way, right now. Keeping "anything not recognised as true is false" preserves today's answer for every input outside the new true list, and only widens what counts as true.

I also considered a HashSet of lower-cased spellings instead of an array. With four entries a loop with equalsIgnoreCase is just as clear, needs no new import and no toLowerCase call whose result could depend on the locale. The array stays private, so no caller can come to depend on its order or contents.

ParseFlag guards against a null argument and returns false for it. Boolean.valueOf(null) also gives false, so even that corner behaves as before. A TEXT event should not carry null text, but the guard costs nothing and keeps the helper safe to call from anywhere else in the class later. String.trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds, the whitespace pretty-printing produces. It does not remove a non-breaking space, so text padded with one is still unrecognised and gives false. I accept that, and I note it in the helper's comment so nobody assumes otherwise.

The helper returns a primitive boolean, which autoboxes into the Parsed<Boolean> through set. That is how the flag is stored today, since Boolean.valueOf also produced a Boolean, so HasValue becomes true exactly as before whenever a known child holds text. The getters stay as they are. Their "unset means default" rule still applies only when no text was seen for a flag. An empty element, written either with a separate close tag or self-closing, produces no TEXT event at all, so it leaves the flag unset and its default applies, the same as now.

Whitespace-only content is worth a thought. A child that holds nothing but a line break produces a TEXT event whose trimmed text is the empty string. That is not in the list, so it gives false, and today Boolean.valueOf on that whitespace also gives false. Nothing changes there. The structure rules also stay as they are: nested children, mismatched closes and truncated documents still make DeserializeCameraContent return null. Text between siblings is still ignored because currentTag is empty, and unknown child tags still have their text dropped because the map has no entry for them.

Two worked examples make the difference concrete. First, take a cameraInfo element whose canViewPlayback child contains a newline, four spaces, true and a newline. Under the present lines Boolean.valueOf receives the whole string with its whitespace, returns false, and the flag is set to false, so CanViewPlayback returns false. Under the new lines ParseFlag trims the text to "true", finds it in the list, and the flag is set to true, so CanViewPlayback returns true. Second, take a canExecuteBasicPtzOperations child containing 1. Today that sets the flag to false and CanExecuteBasicPtz returns false. With the change it sets true and the getter returns true. A child holding "off" or "nope" gives false under both, and "True" gives true under both.

Callers need no changes. CameraInfo still calls DeserializeXml with a String and gets a CameraContent or null under the same conditions. DoorDetailPage and CameraVideoPage still construct empty instances whose getters return the same defaults. The only observable difference is that some flags which used to come back false now come back true, and only where the text was a trimmed or alternative spelling of true. That is the behaviour the task asks for.

Three comments become stale and need updating. The class header says each child's text is written into the matching flag, and it should now say the text is first read into a value by the tolerant rule. The comment in the TEXT branch explains Boolean.valueOf's behaviour with " true" and "1" as examples. Both of those examples now give true, so that comment has to be rewritten to describe the new rule. The new constant and the helper each get a short comment of their own stating the accepted spellings and the fallback to false.

A test should pin down the following. Surrounding whitespace, including newlines and tabs, around "true" gives true. Each of "1", "yes" and "on", in mixed case as well, gives true. "0", "false", "off" and an arbitrary word give false and still count as set, which shows up as false from a getter whose default is true, such as CanViewLive. An empty element keeps its getter's default, true for CanViewLive and false for CanAddBookmark. A nested tag inside a child still makes DeserializeXml return null.

@@ -2,9 +2,10 @@
  * Turns a camera-permissions XML fragment into a set of capability flags. Each flag starts unset
  * and is set only when the XML supplies it. When a flag is unset, its getter returns a default
  * instead. DeserializeXml finds the first cameraInfo element and hands the parser to
- * DeserializeCameraContent, which walks the events and writes each child's text into the matching
- * flag. Only flat children are accepted: a nested tag, a mismatched close or a truncated document
- * yields null.
+ * DeserializeCameraContent, which walks the events, reads each child's text as a boolean and writes
+ * it into the matching flag. The text is trimmed first and several common true spellings are
+ * accepted in any letter case; any other text reads as false. Only flat children are accepted: a
+ * nested tag, a mismatched close or a truncated document yields null.
  */
 package com.renvovo.mobile.android.lib.entity;
 
@@ -34,6 +35,13 @@
     private static final String TAG_LIVE = "canViewLive";
 
     private static final String TAG_CENTERONCLICK = "canCenterOnClick";
+
+    /**
+     * Spellings that read as true for a flag, compared ignoring letter case after surrounding
+     * whitespace is trimmed. Any other text, including "false", "0", "no" and "off", reads as
+     * false.
+     */
+    private static final String[] VALUES_TRUE = { "true", "1", "yes", "on" };
 
 
     /**
@@ -207,10 +215,11 @@
                                 .containsKey(currentTag)) {
                             Parsed<Boolean> bo = ret.m_parsingMapBool
                                     .get(currentTag);
-                            // Boolean.valueOf gives true only for "true" in any letter case, so
-                            // "True" sets true while " true" or "1" sets false; either way the
-                            // flag now counts as set.
-                            bo.set(Boolean.valueOf(xpp.getText()));
+                            // ParseFlag trims the text and gives true for any spelling in
+                            // VALUES_TRUE in any letter case, so "True", " true" and "1" set
+                            // true while "0" or "off" set false; either way the flag now
+                            // counts as set.
+                            bo.set(ParseFlag(xpp.getText()));
                         }
                     }
                     break;
@@ -225,6 +234,26 @@
     }
 
     /**
+     * Reads the text of a flag child as a boolean. Surrounding whitespace, such as the line breaks
+     * and indentation of pretty-printed XML, is trimmed first; the rest gives true when it equals
+     * one of VALUES_TRUE ignoring letter case. Everything else, including empty or
+     * whitespace-only text and text padded with characters that trim keeps (a non-breaking space,
+     * for instance), gives false.
+     */
+    private static boolean ParseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String candidate : VALUES_TRUE) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null value means the XML never supplied this flag.
      */
     private class Parsed<T> {
